When a fragment task is handed to the transaction manager, the caller learns nothing about what happened to it. The manager may run it immediately, hold it until the activity resumes, or silently discard it because the activity was never registered or has already finished. Callers that need to react, such as dialogs that should not assume they were shown, have to dig out the activity's lock record themselves. Submitting a task should report which of the three outcomes occurred. There should also be a way to ask, without submitting anything, which outcome a task for a given activity would get right now.

Today `handleTransaction` returns nothing and can end in three ways. It returns early when the task is null or when `findTransactionState` finds no record for the task's activity. It calls `deferTask` when the record is locked. Otherwise it calls `task.run()`. Only the deferred and immediate paths leave any trace, and that trace is inside the record or inside the task, not with the caller. The silent drop is the real gap. The comment above it says a task for an unregistered or finished activity "is dropped here without running", and nothing tells the submitter so.

Some parts of the program already work around this. The cast dialog fragments call `findTransactionState` on the manager directly, probably to check the lock before acting. That means they depend on the record type and duplicate the manager's decision. A small outcome value owned by the manager removes the need for that and keeps the classification in one place.

I want a public enum nested in the manager with three constants: RUN_NOW, DEFERRED and DROPPED. `handleTransaction` will return it. A second method, `outcomeFor(Activity)`, will answer the same question without touching the task or the record: a missing record gives DROPPED, a locked record gives DEFERRED, and anything else gives RUN_NOW. `handleTransaction` keeps its own lookup rather than calling `outcomeFor`, because it needs the record to defer the task. Calling `outcomeFor` and then looking the record up a second time would mean two linear searches, and the two answers could disagree if a lifecycle event arrived in between.

I considered a boolean return, but true or false cannot tell "deferred" apart from "dropped", and those need different reactions. A deferred task will still run after `onActivityPostResume`, while a dropped one never will. I also considered throwing on an unregistered activity, but that would change behaviour that callers rely on today. Returning a value keeps every existing path exactly as it is.

The change is compatible for callers. `FragTransacTask` calls `handleTransaction(this)` as a plain statement, so a method that now returns a value still compiles there, and the result is simply ignored. The order of effects is unchanged: the task still runs before the method returns, and an exception thrown by `run()` still propagates without any outcome being produced. A null task, which used to return silently, now returns DROPPED. A null activity, or one whose record's activity has been collected, finds no record because `getActivity()` is null or does not match, so it also reports DROPPED. That is consistent with it being dropped.

Two examples make the difference concrete. Suppose the activity is registered through `onActivityCreated` and then locked by `onActivityStateSaved`. Today `handleTransaction` defers the task and returns nothing. After the change it defers the task and returns DEFERRED, and `outcomeFor` on that activity also gives DEFERRED. Now suppose `onActivityFinished` has already removed the record. Today the task vanishes with no signal. Afterwards `handleTransaction` returns DROPPED, and `outcomeFor` returns DROPPED before anyone even builds a task.

The class header describes the routing rules, so it should also say that submitting reports the outcome and that a caller can ask ahead of time. The enum constants get short comments stating what each one means. In particular, DEFERRED means the task waits until the next post-resume, which matches the lifecycle the header describes. The existing comment about dropped tasks stays true and stays where it is.

A test should use the stand-in host to register an activity and pin all three outcomes. An unregistered activity returns DROPPED and does not run the task. A registered, unlocked activity returns RUN_NOW and runs the task once. After `onActivityStateSaved`, the result is DEFERRED and the task does not run until `onActivityPostResume`. The test should also check that `outcomeFor` neither runs nor queues anything, by calling it on a locked activity and confirming that a later resume flushes nothing extra. Since the tests reset `instance` to null between cases, each case starts with no list, and `outcomeFor` must give DROPPED in that state too.

@@ -4,6 +4,8 @@
  * lifecycle events in order: onActivityCreated registers the activity, onActivityStateSaved locks
  * it, onActivityPostResume unlocks it and flushes the waiting tasks, and onActivityFinished drops
  * the record. The one shared instance holds the list, which is created on the first registration.
+ * Submitting a task reports whether it ran at once, was deferred or was dropped, and the same
+ * answer can be asked for an activity in advance without submitting anything.
  */
 package tv.accedo.foxsports.hawk.util.FragmentTransaction;
 
@@ -25,6 +27,17 @@
         return instance;
     }
 
+    /* Outcome of handing a task to the manager */
+    public enum TransactionOutcome
+    {
+        /** The activity is registered and unlocked; the task runs at once. */
+        RUN_NOW,
+        /** The activity is locked; the task waits on its record until the next post-resume. */
+        DEFERRED,
+        /** The activity is not registered or has finished; the task is discarded. */
+        DROPPED
+    }
+
     /* List of tasks and related activities */
     public List<FragTransacState> transactionStates;
 
@@ -43,17 +56,34 @@
         return null;
     }
 
-    public void handleTransaction(FragTransacTask task)
+    /**
+     * Tells what would become of a task for the given activity if it were handed over now, without
+     * running or queuing anything.
+     */
+    public TransactionOutcome outcomeFor(Activity activity)
     {
-        if (task == null) return;
+        FragTransacState transactionState = findTransactionState(activity);
+        if (transactionState == null) return TransactionOutcome.DROPPED;
+        return transactionState.isLocked() ? TransactionOutcome.DEFERRED : TransactionOutcome.RUN_NOW;
+    }
+
+    /**
+     * Runs the task, defers it or drops it, and reports which of the three happened.
+     */
+    public TransactionOutcome handleTransaction(FragTransacTask task)
+    {
+        if (task == null) return TransactionOutcome.DROPPED;
         FragTransacState transactionState = findTransactionState(task.getActivity());
         // A task for an activity that was never registered, or has already finished, is dropped
         // here without running.
-        if (transactionState == null) return;
+        if (transactionState == null) return TransactionOutcome.DROPPED;
         if (transactionState.isLocked())
+        {
             transactionState.deferTask(task);
-        else
-            task.run();
+            return TransactionOutcome.DEFERRED;
+        }
+        task.run();
+        return TransactionOutcome.RUN_NOW;
     }
 
     /* Activity Lifecycle Management Events */
